In template mode the composed picture shows pieces edge to edge, so similar photos run into each other. Let callers optionally ask for a line around every cell, with a chosen colour and a width in layout units. Without that request the picture must stay as it is.

For each piece, the drawing code computes a destination rectangle from the cell's position and size times maxScale, then paints the cropped bitmap into it. Nothing else is put on the canvas for that cell, and the strategy takes only a Context, so a caller has no way to ask for a visible division. Where two neighbouring photos have similar tones at their shared edge, the template's shape is lost in the result.

I want the line drawn right after each bitmap, from the same destination rectangle, because that rectangle already says where the cell ends. Shrinking the destination to leave a gap is the other obvious route, but the crop would have to shrink with it or the photo would be distorted. The outline gets its own paint: putting its colour on pobPaint would let a translucent colour fade the bitmaps drawn afterwards. The setter is setCellOutline, and callers have to use it to get the feature.

The width is in the same units as pieceWidths, so it is multiplied by maxScale and keeps its proportion at any output size. A stroke is centred on its path, so I move the path in by half the stroke to keep the line inside its own cell. Take a 300 by 200 cell at maxScale 2 with destination (20,40)-(620,440). Today only the bitmap is painted there. With a width of 4, the stroke is 8 and the path runs (24,44)-(616,436), so the line covers the outermost 8 pixels on each side. With the initial width of 0, the branch is skipped and the cell gets just the bitmap, as now.

A zero or negative width means no line, which also lets a caller switch it off again. A line wider than half a cell makes no sense, and I leave that to the caller. Two adjoining cells each draw their own line, so a shared edge looks twice as thick as an outer one. A test should pin the path and stroke above, and that no rectangle is drawn by default. The on-screen piece views are probably unaffected, so a preview of the line would be separate work.

@@ -27,8 +27,19 @@
 
 public class NinePatchStrategy extends JigsawStrategy {
 
+    private final Paint outlinePaint = new Paint();
+    // In layout units, like the piece widths; 0 draws no outline.
+    private float outlineWidth = 0;
+
     public NinePatchStrategy(Context context) {
         super(context);
+    }
+
+    public void setCellOutline(int color, float width) {
+        // Affects only the picture composed by draw. A width of 0 or less turns the outline off.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(color);
+        outlineWidth = width;
     }
 
     @Override
@@ -156,6 +167,14 @@
             desPt.right = desPt.left + (int) (pieceData.pieceWidths[index] * maxScale);
             desPt.bottom = desPt.top + (int) (pieceData.pieceHeights[index] * maxScale);
             canvas.drawBitmap(pieceBitmaps[index], bitmapToCrop, desPt, pobPaint);
+            if (outlineWidth > 0) {
+                // The stroke is centred on its path, so half of it is moved in to stay in the cell.
+                float strokeWidth = outlineWidth * maxScale;
+                float inset = strokeWidth / 2;
+                outlinePaint.setStrokeWidth(strokeWidth);
+                canvas.drawRect(desPt.left + inset, desPt.top + inset,
+                        desPt.right - inset, desPt.bottom - inset, outlinePaint);
+            }
         }
     }
 
